Turning a decimal into a whole number gives callers no say in how it is rounded. The double-to-int conversions always cut toward zero, so a score of 4.9 becomes 4, and the integer parser treats text such as "4.0" or "3.5" as unusable and returns the default. Let callers choose the standard Java rounding rule, for double values, for numeric text, and for integer parsing with or without a default. Parsing that cannot produce an int under the chosen rule should still return the default. Calls that name no rule must keep today's results exactly.

The two double2Int methods share one policy. The double version turns its argument into text and hands it to the String version, and that one returns 0 for empty text and otherwise casts the result of Double.parseDouble to int. A Java cast from double to int drops the fraction, so the policy is truncation toward zero, and the method comment says so with "3.9" giving 3 and "-3.9" giving -3. Nothing in either signature lets a caller ask for anything else.

Integer parsing has the opposite problem. Its comment states that it uses Integer.parseInt only, so "3.5" and the empty string both give the default. That is a sensible strict reading, but it also means "4.0" is rejected although it is a whole number in every practical sense. A caller who wants such text accepted has to go through double2Int, which truncates and, for text that is not numeric, lets the exception out instead of falling back to a default.

This matters in ordinary use. I know the work order screen passes a score through double2Int to set a rating bar, so 4.9 shows there as four. Whether that screen ought to round is a product decision, and I leave it alone. What I want is for the conversion to be able to express the choice, so that nobody has to add 0.5 by hand before calling it.

For the option itself I use java.math.RoundingMode. It is already the standard vocabulary for this, it covers half-up, half-even, floor, ceiling and the rest, and it says at the call site what is meant. A boolean for "round or not" would settle on one kind of rounding and leave ties and negatives to guesswork. The choice becomes an extra parameter on overloads, and the existing methods keep their bodies, so the present calls run the same code as before.

I considered Math.round for the arithmetic and decided against it. It supports only one rule, and it sends negative ties upward, so -2.5 becomes -2, while HALF_UP in RoundingMode gives -3. Going through BigDecimal.valueOf and setScale with zero decimals honours whichever mode is passed. The valueOf factory works from the decimal text of the double, so the digits being rounded are the ones a person would see printed, not a long binary expansion.

BigDecimal cannot represent NaN or the infinities and throws for them, whereas the current cast copes: NaN becomes 0 and an infinity goes to the nearest int limit. I want the new double2Int overloads to behave the same way there, so the shared rounding step hands those values back untouched. It returns a double and not an int on purpose, because the two families of methods need different treatment of results that do not fit.

For double2Int the final cast stays, so a value such as 1.0E10 still clamps to the largest int under any rule that can round it. For integer parsing, clamping would be wrong. Integer.parseInt refuses a number beyond the int range, and a default is what this parser promises when it cannot deliver an int. So the new parser compares the rounded value with the int limits and returns the default if it lies outside. NaN fails both comparisons and takes the same path. The check comes after rounding, because rounding can itself push a value over the limit: "2147483647.5" with HALF_UP becomes 2147483648 and must give the default, while "2147483647.4" fits.

Some values make the difference concrete. With "4.9", double2Int gives 4 today and still does when no mode is named; with HALF_UP it gives 5, and with DOWN it gives 4. With "3.5" and a default of 1, parseInt gives 1 today; with HALF_UP it gives 4 and with FLOOR it gives 3. With "4.0" and no default the present answer is 0, and any mode turns it into 4.

The UNNECESSARY mode deserves a word, because it throws ArithmeticException when there is a fraction to discard. In double2Int I let that exception through, in line with the way non-numeric text already throws there. In the parser it is caught with the other failures and becomes the default. That gives a useful strict setting: "4.0" is accepted as 4, while "3.5" falls back. The comments on the overloads should say this, since it is the one mode whose effect differs between the two families.

The rounding parser reads its text with Double.parseDouble, so it accepts somewhat more than decimals: "1e3" becomes 1000, and surrounding spaces are ignored. I prefer that to building a BigDecimal straight from the text, because a tiny string with an enormous exponent would then expand into a gigantic number when scaled to zero decimals. As a double, the same string is merely infinite and falls to the default. The price is that text with more digits than a double holds is rounded to the nearest double first, which I accept for a helper of this kind.

The parser also gets a form without a default that uses 0, matching the pair that exists now. An int and a RoundingMode cannot be confused in the second position, so calls that pass a text and a default still resolve to the method they use today. The comment on the strict parser should point to the rounding form, because someone who reads that "3.5" gives the default is exactly the person looking for it, and the summary at the top of the file should mention the new ability.

Tests should first pin the present results with no mode: "3.9" to 3, "-3.9" to -3, and "3.5" to the parser's default. Then they should cover ties in both signs, such as 2.5 and -2.5 under HALF_UP and HALF_EVEN, the empty string in both families, NaN, a value beyond the int range that clamps in one family and falls back in the other, and UNNECESSARY with and without a fraction. Because the methods rely on TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant conversions: string-to-number parsing with defaults, null-to-default unboxing,
+ * Null-tolerant conversions: string-to-number parsing with defaults, conversion to int with a
+ * rounding mode chosen by the caller, null-to-default unboxing,
  * list null guards, an index range check, a JSON round-trip copy, and EditText filling that skips
  * empty text.
  */
@@ -10,6 +11,8 @@
 
 import com.calratix.smartcitypad.utils.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Same conversion with the rounding left to the caller: 4.9 gives 5 with HALF_UP and 4 with
+     * DOWN. Out-of-range values clamp to the int limits and NaN gives 0.
+     */
+    public static int double2Int(double value, RoundingMode mode) {
+        return (int) roundToWhole(value, mode);
+    }
+
+    /**
      * Parses as double, then truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
      * Out-of-range values clamp to the int limits, and non-numeric text throws
      * NumberFormatException here.
@@ -53,6 +64,29 @@
         return (int) Double.parseDouble(value);
     }
 
+    /**
+     * Parses as double, then rounds with the given mode: "-2.5" gives -3 with HALF_UP and -2 with
+     * HALF_EVEN. Null or empty text gives 0, and non-numeric text throws NumberFormatException.
+     */
+    public static int double2Int(String value, RoundingMode mode) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return double2Int(Double.parseDouble(value), mode);
+    }
+
+    /**
+     * Rounds to a whole number but stays in double, so that each caller decides what happens to a
+     * result outside the int range. UNNECESSARY throws ArithmeticException if there is a fraction.
+     */
+    private static double roundToWhole(double value, RoundingMode mode) {
+        // BigDecimal has no form for NaN or the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(0, mode).doubleValue();
+    }
+
     public static String getString(String value) {
         return getString(value, "");
     }
@@ -66,6 +100,7 @@
 
     /**
      * Uses Integer.parseInt only, so "3.5" and "" both give defVal, while "-7" gives -7.
+     * Pass a RoundingMode as well to accept decimal text.
      */
     public static int parseInt(String obj, int defVal) {
         if (TextUtils.isEmpty(obj)) {
@@ -80,6 +115,31 @@
 
     public static int parseInt(String obj) {
         return parseInt(obj, 0);
+    }
+
+    /**
+     * Accepts decimal text and rounds it with the given mode: "3.5" gives 4 with HALF_UP and 3
+     * with FLOOR. Null, empty or unparseable text gives defVal, and so does a rounded result
+     * outside the int range. With UNNECESSARY "4.0" gives 4, while "3.5" gives defVal.
+     */
+    public static int parseInt(String obj, int defVal, RoundingMode mode) {
+        if (TextUtils.isEmpty(obj)) {
+            return defVal;
+        }
+        try {
+            double rounded = roundToWhole(Double.parseDouble(obj), mode);
+            // NaN fails both comparisons and ends up at defVal.
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+            return defVal;
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    public static int parseInt(String obj, RoundingMode mode) {
+        return parseInt(obj, 0, mode);
     }
 
     /**
